Shutting down an execute worker strands whatever is still waiting in its queue. The running request is handed back to the service, but queued requests are never processed and never passed to collectRequest. Their keys stay bound to a stopped worker, which refuses every new submit. A request submitted while shutdown runs can also slip into the queue after the worker stopped taking from it. After shutdown, every request that was accepted should end up handed back to the service, processed or not, so no key stays tied to a dead worker.

Today the worker only returns a request to the service through collectRequest in two places: the finally block around processRequest in run, and the branch in submitRequest where pushRequest fails. Everything else in the queue relies on the loop in run eventually taking it. That loop only takes while isRunning is true, and shutdown sets isRunning to false and interrupts the thread. Whatever still sits in requestQueue at that moment stays there for good.

Take a worker holding r1 (being processed), r2 and r3, each for its own key. Under the present lines, shutdown interrupts the thread. r1 finishes or fails, and the finally block hands it to collectRequest. The inner loop then sees isRunning false and stops, and so does the outer loop. r2 and r3 never reach collectRequest. According to the header comment, collectRequest is what lets the service release the key, so the service probably keeps mapping those two keys to this worker in its requestThreadMap. The next submit for them lands in submitRequest, which throws IllegalStateException because the worker is stopped. Under the new lines, the exiting thread takes r2 and r3 out of the queue and hands each to collectRequest, so the service can unmap both keys.

I considered making shutdown finish the queued requests before stopping. That changes what shutdown means for the pool, which calls it to trim idle workers and expects the thread gone within the join timeout. It would also let a slow processor hold shutdown far beyond the 30 seconds. So the existing meaning stays: shutdown interrupts at once, and queued requests are not processed. They are only released, exactly the way submitRequest already releases a request it failed to queue. That makes "released without processing" an outcome the service already has to cope with.

Where should the release happen? Draining from inside shutdown, after the join, looks natural, but the join may time out while the processor ignores interruption. Then two threads would take from the same queue, and a size check followed by takeFirst could block the caller forever. Doing it at the end of run avoids that, because the worker thread is the only consumer of its own queue. So run gets a final step after the outer loop, a private method that empties the queue and releases each request.

The remaining hole is on the producer side. submitRequest reads isRunning and then calls pushRequest, with nothing tying the two together. A caller can read true, shutdown can flip the flag, the worker can exit, and the push then lands in a queue nobody will ever read. To close this I introduce a private lock object. submitRequest checks the flag and pushes while holding it, startup and shutdown change the flag while holding it, and the drain runs under it too. Once isRunning is false under that lock, no request can enter the queue afterwards.

I deliberately use a separate lock rather than the monitor of the worker itself. startup and shutdown are synchronized on the instance, and shutdown holds that monitor through a join of up to 30 seconds. If submitRequest used the same monitor, every submit during a shutdown would stall for that long. The new lock is only ever held for a flag change, a push or the draining of the queue.

Deadlock needs care. collectRequest calls into the service, which probably holds its own lock while it calls submitRequest on a worker. If the drain called collectRequest while holding the new lock, the worker would wait on the service while the service waits on that lock. So the drain only moves requests into a local list under the lock. The calls to collectRequest come afterwards, outside it. The failure branch of submitRequest likewise calls collectRequest only after leaving the lock, which matches how it already behaves.

An interrupt can hit the drain itself. The runner may see isRunning false after finishing a request and start draining before shutdown's interrupt() arrives. That interrupt then makes takeFirst throw while items remain. pollRequest would turn that into null and look like an empty queue. The drain therefore calls takeFirst directly and catches Exception. On an InterruptedException it simply tries again, since it holds the lock and knows the queue is not empty. Any other exception is logged with the worker name and ends the loop. Checking with instanceof rather than a dedicated catch clause keeps the code compiling whether or not takeFirst declares InterruptedException.

Inside the locked section the drain first checks isRunning again and returns if it is true. That covers a pool that restarts a worker while an older thread, one that outlived the join, is still finishing. Once startup has switched the flag back, the queue belongs to the new thread, and the old one must not empty it. Because startup now switches the flag under the same lock, the check and the drain cannot interleave with a restart.

isRunning becomes volatile. The loop in run reads it on the worker thread without any lock, and shutdown writes it from another thread. Without volatile, the exit of the loop after shutdown is not guaranteed to be seen, and the new drain depends on that exit.

Each release in the drain is wrapped so that a Throwable from collectRequest is logged and the next request is still released. One failing callback must not strand the requests behind it. The drain also logs a warning with the number of requests released unprocessed. That is the only trace that work was dropped rather than done. shutdown adds a warning when the thread is still alive after the join, saying that the remaining requests will be released once it stops, and its comment about the 30-second wait is amended to say so.

For callers little changes. submitRequest still throws the same IllegalStateException with the same text when the worker is stopped, and still calls collectRequest itself when the push fails. startup and shutdown keep their signatures and their early returns. getQueueSize and getFreeTime are untouched. The difference a caller notices is that collectRequest is now also called, from the exiting worker thread, for requests that were queued but never processed. The service probably treats those as it treats a failed push. The header comment is extended to state this. Holding the lock during putLast assumes putLast does not block for long, which holds if IBlockingQueue is unbounded, as its use here suggests. That still has to be checked.

A test should pin down several things. A worker whose processor blocks on the first request and has two more queued must hand all three to collectRequest after shutdown: the first through the finally block, the other two through the drain. Submits racing with shutdown must each either throw IllegalStateException or be handed to collectRequest, never neither. A shutdown followed at once by startup, with an old thread still running, must not release requests queued for the new thread. And a collectRequest that throws for one drained request must not stop the others from being released.

@@ -2,10 +2,15 @@
  * A worker owning one thread and a private request queue: run takes requests in order, passes each
  * to its own RequestProcessor, and after every request calls ConSyncExecuteService.collectRequest
  * so the service can release the key and return the worker to the pool. submitRequest only works
- * after startup, and getFreeTime feeds the pool's idle-timeout trimming.
+ * after startup, and getFreeTime feeds the pool's idle-timeout trimming. When the worker is shut
+ * down, requests still waiting in its queue are not processed; the thread hands each of them to
+ * collectRequest before it ends, so no key stays bound to a stopped worker.
  */
 package cn.jallara.exec.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jallara.data.IBlockingQueue;
 import cn.jallara.log.Logger;
 
@@ -34,7 +39,17 @@
 
     private Thread runner;
 
-    private boolean isRunning;
+    /**
+     * Written only while holding stateLock, so a request is either queued before the worker stops
+     * or refused; volatile so the worker thread sees the change without taking the lock.
+     */
+    private volatile boolean isRunning;
+
+    /**
+     * Guards the switch of isRunning against submitRequest, so no request can slip into the queue
+     * after the worker has released what was left in it.
+     */
+    private final Object stateLock = new Object();
 
     public ConSyncExecuteThread(ConSyncExecuteService executeService,
             RequestProcessor<Request> requestProcessor)
@@ -70,12 +85,15 @@
 
     public synchronized void startup()
     {
-        if (isRunning)
-        {
-            return;
-        }
-
-        isRunning = true;
+        synchronized (stateLock)
+        {
+            if (isRunning)
+            {
+                return;
+            }
+
+            isRunning = true;
+        }
         runner = new Thread(this, name);
         runner.setDaemon(true);
         runner.start();
@@ -83,24 +101,33 @@
 
     public synchronized void shutdown()
     {
-        if (!isRunning)
-        {
-            return;
-        }
-
-        isRunning = false;
+        synchronized (stateLock)
+        {
+            if (!isRunning)
+            {
+                return;
+            }
+
+            isRunning = false;
+        }
         if (runner != null)
         {
             runner.interrupt();
             try
             {
                 // Waits up to 30 seconds for the thread to stop; a processor that ignores
-                // interruption can keep it running past this.
+                // interruption can keep it running past this. Requests still queued are
+                // released by the thread itself once it leaves its loop.
                 runner.join(30 * 1000L);
             }
             catch (Exception e)
             {
                 logger.warn("等待执行线程[" + name + "]停止时发生异常：" + e.getMessage());
+            }
+            if (runner.isAlive())
+            {
+                logger.warn("执行线程[" + name + "]未能在30秒内停止，队列中剩余"
+                        + requestQueue.size() + "个请求将在其停止后释放");
             }
             runner = null;
         }
@@ -132,18 +159,88 @@
                 lastExecuteTime = System.currentTimeMillis();
             }
         }
+
+        // Whatever is still queued will never be processed; hand it back so the service can
+        // release the keys bound to this worker.
+        releasePendingRequests();
+    }
+
+    /**
+     * Called by the worker thread as it ends. Hands every request still queued to collectRequest,
+     * the same way a processed request is handed back, so the service can unmap its key. Skipped
+     * when the worker has been started again meanwhile, since the queue then belongs to the new
+     * thread.
+     */
+    private void releasePendingRequests()
+    {
+        List<Request> pending = new ArrayList<Request>();
+        synchronized (stateLock)
+        {
+            if (isRunning)
+            {
+                return;
+            }
+
+            // No request can be queued while isRunning is false and this lock is held, and this
+            // thread is the only consumer, so takeFirst does not block while size is positive.
+            while (requestQueue.size() > 0)
+            {
+                try
+                {
+                    pending.add(requestQueue.takeFirst());
+                }
+                catch (Exception e)
+                {
+                    if (e instanceof InterruptedException)
+                    {
+                        // The interrupt sent by shutdown may arrive here; the queue is not
+                        // empty, so simply take again.
+                        continue;
+                    }
+                    logger.warn("执行线程[" + name + "]取出剩余请求失败：" + e.getMessage());
+                    break;
+                }
+            }
+        }
+
+        if (pending.size() > 0)
+        {
+            logger.warn("执行线程[" + name + "]停止，释放" + pending.size() + "个未处理的请求");
+        }
+
+        // collectRequest is called outside stateLock, so the service may submit to this worker
+        // from inside it without deadlocking.
+        for (Request request : pending)
+        {
+            try
+            {
+                executeService.collectRequest(this, request);
+            }
+            catch (Throwable e)
+            {
+                logger.error("执行线程[" + name + "]释放请求出现异常：" + request, e);
+            }
+        }
     }
 
     public void submitRequest(Request request)
     {
-        // Requests are refused once the worker has been shut down.
-        if (!isRunning)
-        {
-            throw new IllegalStateException(name
-                    + " is stopped,can not submit object");
-        }
-
-        if (!pushRequest(request))
+        boolean accepted;
+        synchronized (stateLock)
+        {
+            // Requests are refused once the worker has been shut down; checking and queuing under
+            // the same lock as shutdown keeps a request from landing in the queue after the
+            // worker has emptied it.
+            if (!isRunning)
+            {
+                throw new IllegalStateException(name
+                        + " is stopped,can not submit object");
+            }
+
+            accepted = pushRequest(request);
+        }
+
+        if (!accepted)
         {
             // Nothing queued will release the key and this thread, so release them here.
             logger.warn("执行线程[" + name + "]添加请求失败：" + request);
